Disabling a button cell as a view does nothing to the button inside it: the button still reacts to taps, still takes focus and keeps its icon at full opacity. Screens that need to block a button for a while, for example while its action runs, have to rebind the cell or adjust the button and icon by hand.

Setting the cell's enabled state should carry over to its button, including an icon that finishes loading later. A button whose data says disabled must stay disabled. The state should survive rebinding the same data, but must not leak when the cell is reused for other data.

The cell is a LinearLayout, so it inherits the platform's enabled flag, and any code holding the cell can set it. Android does not pass that flag down to children, though. While binding, configureCell sets the button's isEnabled from cellData.enabled() and derives isFocusable from the result, and at that point the cell's own flag plays no part. Disabling the cell after a bind therefore changes a flag that nothing acts on, and the button inside stays live.

The icon makes it worse, because its dimming is fixed when the image arrives. The success callback sets the drawable's alpha to 255 or 128 from cellData.enabled() alone. Someone who works around the missing behaviour by fetching the button and disabling it directly gets a disabled button with a fully opaque icon, and still has to remember focusability.

The need is to combine two independent opinions: what the bound data says and what the host says through the view. I treat the button as enabled only when both agree. That matches how people read a disabled container, and it means that setting the cell to enabled can never switch on a button which its data has disabled.

The alternative is to let the last writer win, so the view's setter simply overrides the data. I reject that because a generic piece of code that marks item views enabled would then silently activate buttons the metadata has turned off. Another option is a dedicated method on the cell, but the platform already has a name for this, and hosts that treat the cell as a plain View can use it without knowing the concrete class.

So I override setEnabled. It calls the superclass first, so the flag is already stored when the combined state is computed, then updates the current button if both a button and data are present. With either missing there is nothing to update, and the flag waits for the next bind. The same helper that sets enabled and focusable serves the bind and the later change, so the two paths cannot drift apart.

Opacity gets one small function that returns the alpha for the current combined state. The image callback uses it in place of its own condition, and setEnabled uses it on the icon the button already carries. I name the two values 255 and 128 as constants, since they are now shared. I mutate the drawable before changing its alpha on an existing icon, so that a drawable sharing state with others does not dim them too.

Take data with enabled true and an icon already loaded. After the host sets the cell's isEnabled to false, the present code leaves the button enabled and focusable with the icon at alpha 255. With the new behaviour the button is disabled and not focusable, and the icon goes to 128. Setting the cell back to true restores enabled, focusable and 255.

The second example is about timing. The data is again enabled, but the host disables the cell while the image is still loading. Today the callback looks only at the data and delivers the icon at 255. Now it asks for the combined state when it runs and gets 128. The existing identity check on data and button still drops stale results before any of this is reached.

Recycling is the edge that needs care. A cell disabled for one button and then bound to another must not carry the block over. configureCell therefore sets the cell back to enabled when it already has data and the incoming data is a different object. I do this after resetButton, so the old button is gone and setEnabled has nothing to touch, and before _buttonCellData is reassigned, because the comparison needs the previous value.

Rebinding the same data object keeps the host's choice. A list may well rebind a visible item while an action is still running, and losing the block at that moment would defeat the purpose. The comparison is by identity, like the one the image callback already makes. If the surrounding code builds a fresh data object for each refresh, the block ends at that refresh; whether it does still has to be checked, but erring towards enabled is the safer failure.

A cell disabled before its first bind has no earlier data, so the flag is not reset and the first button comes up disabled. I think that is what someone who set it would expect. Clearing the cell with null data counts as a change of data, so the block is dropped there as well.

For existing callers the ordinary path stays put. ButtonCellViewHolder hands its data to configureCell and reads the button through getButton, and neither signature changes. As long as nobody disables the cell, the combined state equals cellData.enabled(), so enabled, focusable and icon alpha come out as they do now. The order within the bind also holds, with the enabled state set before setButtonSemantic runs. The visible differences are that disabling the cell now has an effect, and that binding other data turns the cell's own flag back on.

I leave text and background colours alone. They probably come from colour state lists that follow the button's enabled state, so they should change on their own; that is worth a look on a device for each button type. I also do not rerun the styling calls on a toggle, since a style might touch properties that are adjusted after the icon loads.

Tests should pin down the combination first: both on gives an enabled button, and either one off gives a disabled, unfocusable one. They should then check that an existing icon moves between 255 and 128, and that an icon arriving after the cell is disabled lands at 128. The last cases are the binding rules: the same data object keeps the block, a different one clears it, and a cell disabled before its first bind yields a disabled button.

@@ -7,6 +7,10 @@
  * a one-shot layout listener, then asks the press callback to relayout. _buttonCellData and
  * _button are shared with that callback to drop stale results, and _checkSizeChangedForFullWidth
  * and _iconWidth carry over to onConfigurationChanged.
+ *
+ * The button is enabled only while both the bound data and this view are enabled. setEnabled can
+ * therefore block the button between binds; the block survives a rebind of the same data and is
+ * lifted when the cell is bound to other data.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
@@ -35,6 +39,18 @@
 
 class MDKButtonCell : LinearLayout {
 
+    private companion object {
+        /**
+         * Icon alpha of an enabled button, fully opaque.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+
+        /**
+         * Icon alpha of a disabled button, half opacity.
+         */
+        private const val ICON_ALPHA_DISABLED = 128
+    }
+
     /**
      * Read only when getButton inflates, so a new type takes effect only after resetButton has
      * cleared the cached button.
@@ -70,7 +86,8 @@
 
     /**
      * Currently bound data; the image callback compares against it to ignore results from an
-     * earlier binding.
+     * earlier binding, and configureCell compares against it to notice that the cell is reused
+     * for other data.
      */
     private var _buttonCellData: ButtonCellData? = null
 
@@ -159,6 +176,12 @@
         // Must run before setButtonType and getButton, otherwise the old button and its layout
         // type would be reused.
         resetButton()
+        // A cell disabled for one button must not block the next one it is reused for. Rebinding
+        // the same data keeps the state, and so does the first bind, which has no earlier data.
+        // The old button is already gone here, so only this view's own flag changes.
+        if (_buttonCellData != null && _buttonCellData !== data) {
+            isEnabled = true
+        }
         // A non-null IData that is not a ButtonCellData throws ClassCastException; null leaves the
         // cell empty.
         _buttonCellData = data as ButtonCellData?
@@ -199,10 +222,8 @@
                 // Corner radius of 8dp converted to pixels.
                 cornerRadius = LayoutUtil.getInstance().dpToPixel(8)
 
-                // Enabled
-                isEnabled = cellData.enabled()
-                // A disabled button is also removed from focus traversal.
-                isFocusable = isEnabled
+                // Enabled, combining the data with the state of this cell
+                applyEnabledState(this, cellData)
                 MDKButtonUtil.setButtonSemantic(this, cellData.semantic(), cellData.buttonType())
 
                 setOnClickListener {
@@ -228,15 +249,14 @@
                                 // Drops the result if the cell now holds different data or a
                                 // different button instance.
                                 if (_buttonCellData !== cellData || _button !== button) return
-                                // Resizes to imageSize; alpha 128 (half opacity) marks a disabled
-                                // button, 255 an enabled one.
+                                // Resizes to imageSize; the alpha reflects the enabled state at
+                                // arrival, as the cell may have been disabled since the bind.
                                 val icon = resource?.let {
                                     ImageUtil.resize(
                                         it,
                                         cellData.imageSize(),
                                         resources
-                                    ).apply { alpha =
-                                        if (cellData.enabled()) 255 else 128 }
+                                    ).apply { alpha = iconAlpha(cellData) }
                                 }
                                 // Passes the full-width and axis values as computed at bind time,
                                 // not recomputed.
@@ -496,6 +516,49 @@
         }
     }
 
+    /**
+     * Enables or disables the cell together with its button. A button whose data is disabled stays
+     * disabled even if the cell is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Stores the flag first, since the combined state below reads it.
+        super.setEnabled(enabled)
+
+        // Without a button or data there is nothing to update; the next bind picks up the flag.
+        _button?.let { button ->
+            _buttonCellData?.let { cellData ->
+                applyEnabledState(button, cellData)
+                // An icon that is still loading gets its alpha when it arrives. Mutating keeps
+                // other drawables with the same shared state untouched.
+                button.icon?.mutate()?.alpha = iconAlpha(cellData)
+            }
+        }
+    }
+
+    /**
+     * True only if both the bound data and this cell are enabled.
+     */
+    private fun isButtonEnabled(cellData: ButtonCellData): Boolean {
+        return isEnabled && cellData.enabled()
+    }
+
+    /**
+     * Applies the combined enabled state to the button; used by the bind and by setEnabled.
+     */
+    private fun applyEnabledState(button: MaterialButton, cellData: ButtonCellData) {
+        val enabled = isButtonEnabled(cellData)
+        button.isEnabled = enabled
+        // A disabled button is also removed from focus traversal.
+        button.isFocusable = enabled
+    }
+
+    /**
+     * Icon alpha matching the combined enabled state.
+     */
+    private fun iconAlpha(cellData: ButtonCellData): Int {
+        return if (isButtonEnabled(cellData)) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     // Orientation changed: recompute the padding of a full width button once its size settles
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
